Screens that show the wallet prompt can only read its configuration at one moment; nothing tells them when a background reload, a fetch, a tips report or a clear has changed it. Let callers follow the configuration: the current value on subscribing, then the latest one after each such change, always on the main thread. Clearing must be final too: a reload or report the manager started earlier must not bring old state back, though a report already sent should still reach the server. A background reload that errors should be logged, not left unhandled. Existing calls keep working.

The manager already has a place where a change of state is meant to be announced: onTipsStateUpdated. Its body is only a comment saying no-op. The background reload in observePromptConfig calls it after a strict success, so the announcement is made and nobody can hear it. A screen that wants the prompt state has to read it once and then either poll or guess when to read again.

The smallest honest answer is to make that hook do its job. I give the manager a subject and a method, watchPromptConfig, that returns an Observable. RxJava is what this class already speaks, so a hand-made listener list with register and unregister calls would be a second idiom for the same thing, and it would need its own thread handling. A caller disposes the subscription as it would any other.

I want the subject to carry a bare signal and not the configuration itself. The value is read through getPromptConfig when the signal reaches the main thread. If the subject carried objects, two threads could publish in a different order from the one in which the cache was written, and a subscriber would end on the older value. With a signal, the last delivery always reads what the cache holds at that point. A BehaviorSubject with a default gives every new subscriber one signal at once, which covers the current value without a gap between reading and subscribing. The subject is serialized because signals can come from several threads.

It is tempting to drop repeats with distinctUntilChanged, but that would be wrong here. The report path takes the object from getPromptConfig, calls setTipsPromptState(2) on it and saves the same object. When the cache already holds an object, the one before and the one after are probably the same instance, so a comparison would call them equal and swallow exactly the update that matters. I accept that a subscriber may see the same state twice, and I say so in the method's comment.

Repeats have one consequence worth stating. Each successful reload or fallback load signals again, so a subscriber that answers an update by starting another such load would go round in a loop. That belongs in the comment as well, since the type of the Observable cannot express it.

The hook is marked MainThread today, yet the reload that calls it has no observeOn, so nothing in those lines guarantees the thread. Since the move to the main thread now happens on the subscriber's side, the hook can be called from anywhere and the annotation goes. A side effect is that even a subscriber on the main thread gets its first value through the scheduler, not inside the subscribe call.

Next come the sources of change. The reload already signals. The fallback load in fetchPromptConfig, with mode 7 or 6, may bring a new value into the cache, so it has to signal on strict success too. The load made in the constructor discards its outcome, so a screen that subscribes early would never learn that it finished. The constructor can simply call observePromptConfig, which uses the same mode 4 and already announces success. That also makes the first load cancellable, which the clear needs.

Sharing that path means looking at errors. The reload subscribes with a success consumer only, and RxJava sends an error from such a subscription to its global handler, which on Android usually ends the process. The constructor's load is deliberately ignored today, so it must not gain that risk. I add an error consumer that logs a warning with logWarn and leaves the cache as it is.

The clear is where following the state exposes a real fault. clearPromptConfig only calls clearData. Take a report sent before the clear and answered after it. Under the present lines the success handler takes the lock, gets a configuration from getPromptConfig, sets state 2 and saves it, so the cache that was just emptied holds state 2 again. A subscriber would see the cleared value and then the old state returning. WalletProviderImpl calls clearPromptConfig, probably when the account or its context changes, and there that result is plainly wrong.

Disposing the report on a clear would be the shortest cure, but it could cancel the request itself, and then the server might never learn that the tips were seen. So I count clears instead. A report remembers the count when it starts and writes only if the count is unchanged. In the example above, with no earlier clears, the report starts at 0, the clear moves the count to 1, and the handler returns before touching the cache. Without the clear, 0 equals 0 and state 2 is saved as today. The comparison and the save sit under the same lock as the increment, so a clear falls wholly before or wholly after the write.

The reload is different, because cancelling it loses nothing that the server needs. The clear disposes it, just as the start of a report already does. Whether that also stops the model from storing a response that is just arriving probably depends on the store happening inside the same chain, and that should be checked in UserConfigModel. A fetch started by a caller belongs to that caller, so the clear cannot cancel it, and the promise covers only work the manager starts. One visible result is that a clear made as the very first use of the manager also stops the initial load, leaving the cache empty until the next load.

The pushing flag needs care as well. It makes observePromptConfig do nothing while a report is out. After a clear the outstanding report can no longer write, so there is nothing left to protect, and leaving the flag up would drop a reload requested for the fresh state. The clear therefore lowers it, after the data is gone. The check of the flag and the start of a reload are separate steps today, so a report or a clear on another thread can slip between them and leave a stray reload running. I put both under the manager's lock, and the report raises the flag and disposes the reload under the same lock. Signals sent while the lock is held run no subscriber code, because every subscriber sits behind observeOn.

The new method carries no PatchProxy check. The numbers in those checks look assigned by tooling, and I would sooner leave one out than invent one that collides. The existing public names and signatures stay, so the calls to pushTipsState and clearPromptConfig compile as before.

Tests should replace the main scheduler with a controllable one and pin a few things down. A new subscriber gets one value without any change happening, and a successful report gives another whose tips state is 2. A report answered after a clear leaves the cache empty, while its request is not cancelled. A reload requested after that clear, with the report still out, does start. A reload that errors reaches no global handler and leaves the last value readable.

@@ -4,14 +4,13 @@
  * cached value through getPromptConfig, or get a Single from fetchPromptConfig that falls back to
  * the model's loader in a refresh-dependent mode. observePromptConfig reloads the model in the
  * background, and pushTipsState reports to the server and then writes tips state 2 into the cache.
+ * watchPromptConfig lets callers follow the value as loads, reports and clears change it.
  * The volatile pushing flag and the two Disposable fields are shared state: a push cancels any
- * running refresh and blocks new ones until its result arrives.
+ * running refresh and blocks new ones until its result arrives or the config is cleared. A clear
+ * also cancels the running refresh and keeps an earlier push from writing to the cache.
  */
 package com.dalveren.spx.wallet.manager;
 
-import android.annotation.SuppressLint;
-
-import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,10 +26,13 @@
 import com.dalveren.spx.wallet.bean.WalletPromptConfigInfo;
 import com.dalveren.spx.wallet.network.WalletApiClient;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class WalletPromptManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Set while a report to the server is in flight; volatile because it is cleared on the main
-     * thread but may be read from whichever thread calls observePromptConfig.
+     * Set while a report to the server is in flight and no clear has come since. It is raised, and
+     * lowered by clearPromptConfig, under the manager's lock; volatile because the main thread
+     * also lowers it, without the lock, when the result arrives.
      */
     public volatile boolean pushing = false;
     /**
@@ -101,12 +104,21 @@
      */
     public Disposable refreshDisposable;
     public Disposable pushDisposable;
-
-    @SuppressLint("CheckResult")
+    /**
+     * Signals that the cache may hold a new value. It carries no config itself, so a watcher always
+     * reads the latest one; the default signal gives each new watcher the current value.
+     */
+    private final Subject<Boolean> configChanges = BehaviorSubject.createDefault(true).toSerialized();
+    /**
+     * Number of clears so far, guarded by the manager's lock. A push compares it with the count at
+     * its start to find out whether its result is still wanted.
+     */
+    private int clearCount = 0;
+
     public WalletPromptManager() {
-        // Starts loading the cache as soon as the singleton exists; the outcome is ignored because
-        // callers read it later through getPromptConfig.
-        promptConfigCache.load(4).subscribe(DisposableUtils.ignoreResult());
+        // Starts loading the cache as soon as the singleton exists. Going through
+        // observePromptConfig tells watchers when it is done and lets a push or a clear cancel it.
+        observePromptConfig();
     }
 
     @NonNull
@@ -148,33 +160,69 @@
             LegacyLogUtils.logWarn("get memory result error: " + e);
             // Errors raised by load(1) itself reach this handler too, and pick the same
             // refresh-based mode.
-            return promptConfigCache.load(refresh ? 7 : 6);
-        });
-    }
-
-    public void clearPromptConfig() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8536, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        promptConfigCache.clearData();
-    }
-
-    public final void observePromptConfig() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8539, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Skipped during a push so a reload cannot race the cache write done in pushTipsState; the
-        // old refresh is disposed first so at most one is active.
-        if (!pushing) {
-            DisposableUtils.dispose(refreshDisposable);
-            refreshDisposable = promptConfigCache.load(4).subscribe(res -> {
-                if (PatchProxy.proxy(new Object[]{res}, this, changeQuickRedirect, false, 8544, new Class[]{Result.class}, Void.TYPE).isSupported) {
-                    return;
-                }
+            // This load may put a new value in the cache, so watchers are told as well.
+            return promptConfigCache.load(refresh ? 7 : 6).doOnSuccess(res -> {
                 if (res.isStrictSuccess()) {
                     onTipsStateUpdated();
                 }
             });
+        });
+    }
+
+    /**
+     * Follows the prompt config: emits the current value after subscribing, then the latest value
+     * after each successful load or report and after each clear. Values arrive on the main thread,
+     * and the stream never completes, so the caller has to dispose it.
+     *
+     * The same state may be emitted more than once. Do not start a load in answer to an emission,
+     * because every successful load emits again.
+     */
+    @NonNull
+    public Observable<WalletPromptConfigInfo> watchPromptConfig() {
+        // The cache is read after the thread switch, so a late signal never delivers an old value.
+        return configChanges
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(signal -> getPromptConfig());
+    }
+
+    public void clearPromptConfig() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8536, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized(this) {
+            // A running push is not disposed, since the server should still get the report; the new
+            // count only keeps it from writing to the cache.
+            clearCount++;
+            DisposableUtils.dispose(refreshDisposable);
+            promptConfigCache.clearData();
+            // That push can no longer race a reload, so reloads are allowed again.
+            pushing = false;
+        }
+        onTipsStateUpdated();
+    }
+
+    public final void observePromptConfig() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8539, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Skipped during a push so a reload cannot race the cache write done in pushTipsState; the
+        // old refresh is disposed first so at most one is active. The lock keeps a push or a clear
+        // from slipping in between the check and the start of the reload.
+        synchronized(this) {
+            if (!pushing) {
+                DisposableUtils.dispose(refreshDisposable);
+                refreshDisposable = promptConfigCache.load(4).subscribe(res -> {
+                    if (PatchProxy.proxy(new Object[]{res}, this, changeQuickRedirect, false, 8544, new Class[]{Result.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (res.isStrictSuccess()) {
+                        onTipsStateUpdated();
+                    }
+                }, throwable -> {
+                    // Nobody waits for a background reload, so the cached value simply stays.
+                    LegacyLogUtils.logWarn("refresh prompt config error: " + throwable);
+                });
+            }
         }
     }
 
@@ -184,8 +232,12 @@
         }
         // The flag is set and both subscriptions are disposed before the new request, so an
         // earlier push or refresh cannot deliver after this one starts.
-        pushing = true;
-        DisposableUtils.dispose(refreshDisposable);
+        final int clearsAtStart;
+        synchronized(this) {
+            pushing = true;
+            clearsAtStart = clearCount;
+            DisposableUtils.dispose(refreshDisposable);
+        }
         DisposableUtils.dispose(pushDisposable);
         pushDisposable = WalletApiClient.getInstance().getService().reportFirstPrompts()
                 .doOnSuccess(res -> {
@@ -197,6 +249,11 @@
                     // cannot interleave.
                     if (res.isSuccess()) {
                         synchronized(this) {
+                            // The config was cleared after this report started, so its state no
+                            // longer belongs in the cache.
+                            if (clearCount != clearsAtStart) {
+                                return;
+                            }
                             WalletPromptConfigInfo promptConfigInfo = getPromptConfig();
                             promptConfigInfo.setTipsPromptState(2);
                             promptConfigCache.saveData(promptConfigInfo);
@@ -232,8 +289,11 @@
                 });
     }
 
-    @MainThread
+    /**
+     * Tells watchers to read the cache again. May be called on any thread, since
+     * watchPromptConfig switches to the main thread itself.
+     */
     public final void onTipsStateUpdated() {
-        // no-op
+        configChanges.onNext(true);
     }
 }
